The utilities can turn an amount in cents into display text, but nothing turns amount text such as "15.5" back into cents. Code that receives amounts as text has to do the conversion itself, and the obvious route of multiplying a double by 100 silently drops a cent for values like "0.29". It also happily accepts exponents, grouping separators or sub-cent fractions. An exact text-to-cents conversion is wanted. It should reject anything that is not a plain decimal amount in whole cents and report the rejection, so that bad text is never quietly rounded into a wrong number.

The money side of this class currently goes one way only. `formatCents` takes a long number of cents and builds text from it. Integer division gives the whole-unit string when the remainder is zero, so 1500 becomes "15". Otherwise it passes `cents / 100.0D` to `String.format` with a decrypted pattern. There is no inverse. Anything that holds an amount as text, whether a field a caller fills in or a value that arrives as a string, has to produce cents on its own.

The natural shortcut is the one the formatter itself leans on: treat the amount as a double and scale by 100. Going from cents to text that is harmless for ordinary values. Going from text to cents it is wrong. `Double.parseDouble("0.29") * 100` is 28.999999999999996, and casting that to long gives 28. Text like "1.234" would also be accepted and truncated to 123, although it names a fraction of a cent. Text like "1e2" or "NaN" parses as a double too. A conversion in this class should be exact and strict.

I want a public `parseCents(String)` that returns the amount in cents as a `Long`, or null when the text is not a plain decimal amount representable in whole cents. I am choosing null over a sentinel such as -1. `formatCents` accepts negative cents, and -150 falls through to the decrypted pattern with the value -1.5, so a negative result is a legitimate outcome and cannot double as an error marker. Throwing would push a try/catch onto every caller. The rest of this class prefers to report failure through the return value: `hashShort` returns "" and `getPackageSignatureInfo` returns null. A nullable `Long` matches that habit.

For the arithmetic I am using `BigDecimal` rather than hand-rolled digit splitting. `new BigDecimal(text).movePointRight(2)` is exact. `longValueExact()` throws `ArithmeticException` in both cases I want to refuse: a nonzero fraction left over after the shift, and a result that does not fit in a long. That covers sub-cent precision and overflow in one call, and trailing zeros are harmless. "15.500" shifts to 1550.0, whose fraction is zero, so it is accepted as 1550. The only new import is `java.math.BigDecimal` from the standard library. The shift of 2 gets a named constant next to the existing level constants, so the intent is readable where it is used.

`BigDecimal` on its own is too permissive, because its string constructor accepts exponent notation such as "1E2". So a private `normalizeAmount` runs first. It returns null for null or empty input and trims surrounding whitespace. It then allows one optional leading '-' or '+', followed only by ASCII digits and at most one '.', and it requires at least one digit. Anything else gives null, including an exponent, a comma grouping separator, a second point or an inner space. The checked text then goes straight to the `BigDecimal` constructor. I am not stripping commas or currency signs. Guessing what "1,000" means is exactly the quiet reinterpretation the task warns against.

Some concrete values under the new code. "15.5" passes the check, becomes 15.5, shifts to 1550 and returns 1550. " 15 " trims to "15" and returns 1500. "0.29" returns 29, where the double route above gives 28. "-1.5" returns -150. "1.234" shifts to 123.4, `longValueExact` throws, and the result is null. "1e2", "1,000", ".", "+" and "" all stop at the check and return null. Text with more digits than a long can hold reaches `longValueExact` and is refused there. "5." and "-.5" pass the check. The `BigDecimal` grammar allows an empty fraction part or an empty integer part, so they give 500 and -50.

On catching: `ArithmeticException` is an expected way for the input to be unacceptable, so it returns null without a stack trace. The `NumberFormatException` branch should be unreachable after the character check. I still catch it and print it the way the neighbouring methods print unexpected exceptions. If the check and the constructor ever disagree, the method returns null instead of crashing the caller.

Every method in this class starts with a `PatchProxy.proxy` call that carries its own number, argument types and return type, and returns the proxied result when `isSupported` is set. Both new methods follow that shape. The numbers already in use run from 1786 to 1801, so `parseCents` takes 1802 and `normalizeAmount` takes 1803. The return type passed for `parseCents` is `Long.class`, matching the nullable result, and the proxied value is cast to `Long`.

I also considered putting the parsing inside `formatCents`, or changing `formatCents` itself to go through `BigDecimal`, and decided against both. The formatter's output for amounts with a remainder depends on a decrypted pattern whose exact result I am not going to assume. Changing how `formatCents` works would risk changing text that callers already display or compare. It keeps its behaviour unchanged. I am only adding a short Javadoc that explains what it produces and points at the new method. The output whose shape I know, the whole-unit branch, gives plain digits such as "15", and those parse back to exactly 1500.

One thing still has to be checked for round-tripping. `String.format` without a `Locale` uses the device default. In a locale with a decimal comma, the formatted text from the remainder branch probably contains a comma, and `parseCents` would refuse it rather than misread it. I think refusing is the right behaviour. Anyone who wants to feed `formatCents` output back in should confirm what the pattern produces on their target locales.

The class comment at the top lists what the helpers do, "elapsed-time and money formatting". With parsing added it no longer describes the class fully, so it gets a short mention of turning money text back into cents. I am re-wrapping only its first sentence and leaving the rest untouched.

There are no existing callers of either new method, and nothing that already compiles changes meaning. `formatCents`, `getTimeOffset`, the token and hash helpers and the level checks are all untouched. The new constant and helper are private, so they add nothing to the public surface beyond `parseCents`.

A test should pin the exact cases above. It should check that "0.29" gives 29 and "15.5" gives 1550. It should check that "15.500" is accepted and "1.234" is rejected, and that negative values such as "-1.5" give -150. Exponent and grouping forms should return null, as should null, empty and whitespace-only input. A value just beyond the long range should return null rather than wrapping around. One round-trip assertion should confirm that `parseCents(formatCents(1500))` is 1500. I would leave the remainder branch out of the round-trip test until the pattern's locale behaviour has been checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the game SDK: random numbers, elapsed-time and money formatting, short
- * hashes, tokens, package signature fingerprints, and device-level checks. Every method first
+ * Static helpers for the game SDK: random numbers, elapsed-time and money formatting, parsing
+ * of money text back into cents, short hashes, tokens, package signature fingerprints, and
+ * device-level checks. Every method first
  * calls PatchProxy.proxy with its own number and argument types; when the result reports
  * isSupported, that result is returned instead of running the method body. The level checks share
  * one value, read lazily by reflection and cached in cachedLevel, and isTouchReady and
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -38,6 +40,11 @@
     private static final int MIN_LEVEL_FOUR = 4;
 
     private static final int MIN_LEVEL_SIX = 6;
+
+    /**
+     * Number of decimal places between a whole unit and a cent.
+     */
+    private static final int CENTS_DECIMALS = 2;
 
     /**
      * -1 means not read yet. It stays -1 when the lookup fails, so each later call tries again and
@@ -84,6 +91,9 @@
             return String.valueOf(curTime);
     }
 
+    /**
+     * 把分转换为金额文本；整数金额如 1500 得到 "15"。反向转换见 parseCents
+     */
     public static String formatCents(long cents) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(cents)}, null, changeQuickRedirect, true, 1792, new Class[]{Long.TYPE}, String.class);
         if (proxy.isSupported) {
@@ -96,6 +106,33 @@
             result = String.format(StringDecryptor.decryptString(new byte[0], 66), new Object[]{Double.valueOf(cents / 100.0D)});
         }
         return result;
+    }
+
+    /**
+     * 把金额文本（如 "15" 或 "15.5"）精确转换为分，无法表示为整数分时返回 null
+     */
+    public static Long parseCents(String amount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{amount}, null, changeQuickRedirect, true, 1802, new Class[]{String.class}, Long.class);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        // Only plain decimal text is accepted: an optional sign, digits and at most one point.
+        // Exponents, grouping separators and blanks inside the number are refused, as is text
+        // naming a fraction of a cent, so "15.5" gives 1550 but "1.234" gives null.
+        String text = normalizeAmount(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // movePointRight keeps the value exact; longValueExact throws when a nonzero
+            // fraction is left over or the result does not fit in a long.
+            return Long.valueOf(new BigDecimal(text).movePointRight(CENTS_DECIMALS).longValueExact());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            // A fraction of a cent or an overflow cannot be expressed in whole cents.
+        }
+        return null;
     }
 
     /**
@@ -314,4 +351,34 @@
         }
         return getLevel() >= MIN_LEVEL_FOUR;
     }
+
+    private static String normalizeAmount(String amount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{amount}, null, changeQuickRedirect, true, 1803, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        // Surrounding blanks are dropped; after an optional leading sign only ASCII digits and a
+        // single point may follow, and at least one digit is required.
+        String text = amount.trim();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? text : null;
+    }
 }
